The main screen always opens on the recommended tab, and code that starts it has no way to say which tab it wants. After a user signs in from the finance item, for example, they come back to the recommended page and must tap finance again. Callers should be able to start or return to the main screen on a chosen tab, given as an int extra named "tab" (0, 1 or 2). The finance tab must keep its login requirement, and intents without the extra must behave exactly as they do today.

Today onCreate builds the three tabs, calls mTabHost.setCurrentTab(0) before the change listener exists, highlights the first bar item by hand, installs the listener and then calls setCurrentTab(0) again. Nothing reads the launching intent, so every start lands on the recommended tab. Within this class, the only other ways to move are the bottom bar, handled in onClick, and doHandler, which always jumps to tab 1. The activity has no onNewIntent either, so an intent delivered to a running instance is dropped as far as tab selection goes.

The gap shows most clearly around login. When the finance item is tapped without the isLogined preference, onClick starts LoginActivity. LoginActivity later starts MainActivity with a plain intent. Whether that creates a new instance or reuses the old one probably depends on launch flags or the manifest, which I still have to check. In both cases the user is not taken to finance, although that is where they were going. The fix should let any caller name the tab, so LoginActivity, or a notification later on, can add one extra and land in the right place.

I am adding a public constant EXTRA_TAB with the value "tab", plus private index constants for the three tabs. The addTab order already fixes those indices at 0, 1 and 2. The extra has to be public because callers in other classes put it on their intents. The index constants stay private because only this class compares against them.

I chose an int index rather than the tab tag string. The tags "recommened", "product" and "finance" are internal ids, and the misspelt one would be easy to get wrong from outside. onClick, doHandler and the tests already talk in indices, since they call setCurrentTab and getCurrentTab with numbers.

The finance tab needs care. If a caller could select tab 2 directly, an intent would bypass the login gate that onClick enforces. So I am moving the body of onClick's last branch into a private openFinanceTab method: read isLogined with a default of false, switch to tab 2 if it is set and not already current, and otherwise start LoginActivity. onClick calls it, and so does the intent path. That way there is one copy of the rule. The comment about the false default moves with that code, and onClick's comment about its last branch stays true.

A new private showRequestedTab reads the extra with a default of 0. For 2 it calls openFinanceTab. For 0 or 1 it switches only if that tab is not already current, matching how onClick treats the product item. Any other value is ignored and the current tab stays. I would rather keep a bad index harmless than throw from onCreate, or pass it to setCurrentTab, which would accept an out-of-range value without doing anything useful anyway.

In onCreate, the call goes after the listener is installed and after the existing second setCurrentTab(0). That way a switch to 1 or 2 fires onTabChanged and repaints the bar's text colours and selected flags. When the extra is absent or 0, nothing changes: the tab is already 0, so showRequestedTab does nothing and the hand-set highlight stands, as it does now. The comment by addTab says the indices are used by onClick and doHandler, so it also needs to mention the intent extra.

For running instances I am overriding onNewIntent. It calls super, stores the intent with setIntent so getIntent stays current, and calls showRequestedTab only when the intent has the extra. Without the extra the current tab is left alone, which matches today's behaviour, where a re-delivered intent does nothing. Defaulting to 0 here would instead send a user from product back to recommended every time some caller brought the activity forward with a bare intent.

Some example values show the effect. A fresh start with "tab" set to 1 stays on tab 0 under the current code. Under the new code it ends on tab 1, with the product text in rgb(255, 190, 50) and the other two items in rgb(38, 38, 38). A start with "tab" set to 2 while isLogined is false stays on tab 0 and starts LoginActivity, just as tapping the finance item would. With isLogined true it ends on tab 2. A value of 5 leaves the screen on tab 0 today and after the change. A running instance on tab 1 that receives an intent with no extra stays on tab 1 both before and after.

Starting LoginActivity from within onCreate is fine on Android. The main screen is created first and the login screen is pushed on top, which is the same stack the user gets by tapping finance. Since isLogined is false in that case, LoginActivity returning with the extra set to 2 only sets it after a successful login. I do not expect the two screens to bounce between each other, though LoginActivity's own flow should probably be confirmed.

The things callers rely on stay as they are. mTabHost stays a public static field, doHandler keeps its behaviour, and tests that read getCurrentTab or call setCurrentTab(0) see the same results when they launch without the extra. LoginActivity does not have to change now. Passing the extra there is a follow-up that lets it take advantage of the option, and the header comment should describe the extra so the next reader finds it.

A test should launch MainActivity with "tab" set to 1 and assert that MainActivity.mTabHost.getCurrentTab() is 1. It should launch with 2 and isLogined true and expect 2, and with 2 and isLogined false expect 0 and a started LoginActivity. It should check that an out-of-range value leaves 0. A last case should deliver a new intent without the extra to an instance on tab 1 and assert that it stays on 1.

@@ -5,6 +5,8 @@
  * tab. The finance tab depends on the isLogined preference written by LoginActivity; without it,
  * tapping that bar item opens LoginActivity instead. Other code can send a message to doHandler to
  * jump to the product tab and broadcast a value to it, and mTabHost is static and shared.
+ * Starting the activity, or delivering a new intent to it, with the int extra EXTRA_TAB selects
+ * that tab; the finance tab keeps the same login requirement as its bar item.
  */
 package com.midelin.finance.activity;
 
@@ -39,6 +41,16 @@
 	 * Static, so it refers to the TabHost of the most recently created MainActivity.
 	 */
 	public static TabHost mTabHost;
+
+	/**
+	 * Optional int extra naming the tab to show when this activity is started or brought back
+	 * with an intent: 0 recommended, 1 product centre, 2 finance centre. The finance tab still
+	 * needs the isLogined preference; without it LoginActivity is opened instead.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final int TAB_RECOMMENED = 0;
+	private static final int TAB_PRODUCT = 1;
+	private static final int TAB_FINANCE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,8 @@
 		TabHost.TabSpec mProductSpec = mTabHost.newTabSpec("product"); // 创建一个标签页
 		TabHost.TabSpec mFinanceSpec = mTabHost.newTabSpec("finance"); // 创建一个标签页
 		// The tags "recommened", "product" and "finance" are the ids compared in onTabChanged, and
-		// addTab order fixes their indices at 0, 1 and 2, which onClick and doHandler use.
+		// addTab order fixes their indices at 0, 1 and 2, which onClick, doHandler and the
+		// EXTRA_TAB intent extra use.
 		mRecommenedSpec.setIndicator("recommened").setContent(new Intent(MainActivity.this,RecommenedActivity.class)); // 定义标签页的标签和内容
 		mProductSpec.setIndicator("product").setContent(new Intent(MainActivity.this,ProductCenterActivity.class)); // 定义标签页的标签和内容
 		mFinanceSpec.setIndicator("finance").setContent(new Intent(MainActivity.this,FinanceCenterActivity.class)); // 定义标签页的标签和内容
@@ -120,6 +133,9 @@
 			}});
 		
 		mTabHost.setCurrentTab(0);
+		// A caller may ask for another starting tab through EXTRA_TAB; this runs after the
+		// listener is installed so the bar follows any switch.
+		showRequestedTab(getIntent());
 
 		
 	}
@@ -141,6 +157,34 @@
             
         }       
     };
+
+	/**
+	 * Called when a running MainActivity receives a new intent. Without EXTRA_TAB the current
+	 * tab is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_TAB)){
+			showRequestedTab(intent);
+		}
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the intent, defaulting to the recommended tab
+	 * when it is absent. Indices outside 0..2 are ignored and leave the current tab as it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECOMMENED);
+		if(tab == TAB_FINANCE){
+			openFinanceTab();
+		}else if(tab == TAB_RECOMMENED || tab == TAB_PRODUCT){
+			if(mTabHost.getCurrentTab() != tab){
+				mTabHost.setCurrentTab(tab);
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -155,21 +199,27 @@
 				mTabHost.setCurrentTab(1);
 			}
 		}else{
-			// Defaults to false when the flag was never stored, so a fresh install goes to
-			// LoginActivity.
-			boolean isLogined = SharedPreferenceUtil.getInstance(MainActivity.this).getBooleanValue("isLogined", false);
-			if(isLogined){
-				if(mTabHost.getCurrentTab() != 2){
-					mTabHost.setCurrentTab(2);
-				}
-				
-			}else{
-				Intent intent = new Intent(MainActivity.this,LoginActivity.class);
-				startActivity(intent);
+			openFinanceTab();
+		}
+		
+	}
+
+	/**
+	 * Shows the finance tab when the isLogined preference is set, otherwise opens LoginActivity.
+	 * Shared by the bottom bar and by intents that ask for the finance tab through EXTRA_TAB.
+	 */
+	private void openFinanceTab() {
+		// Defaults to false when the flag was never stored, so a fresh install goes to
+		// LoginActivity.
+		boolean isLogined = SharedPreferenceUtil.getInstance(MainActivity.this).getBooleanValue("isLogined", false);
+		if(isLogined){
+			if(mTabHost.getCurrentTab() != TAB_FINANCE){
+				mTabHost.setCurrentTab(TAB_FINANCE);
 			}
-			
-		}
-		
+		}else{
+			Intent intent = new Intent(MainActivity.this,LoginActivity.class);
+			startActivity(intent);
+		}
 	}
 
 }
